The program hall view model publishes every program in one flat list and keeps the selected category only as a position, so a screen that wants just the chosen category's programs has to work that out itself. Please let screens observe the programs of the selected category directly. What they see should follow the selection and any reload of the data, and should not be delivered again when nothing has changed. A position that matches no category should give an empty list. The full program list, its order and the existing accessors must stay as they are.

The class holds the two halves of an answer but never joins them. `loadMockData` fills one flat `programList` and publishes it through `programs`, and `selectedCategoryPosition` holds a bare integer that starts at 0. The comment above the publishing line says outright that this class does no filtering by the selected category. Any screen that wants the programs under the chosen category has to observe both values, find the category for the position, and then pick out the programs whose last constructor argument matches. That join is about the data, so it belongs next to the data.

The current screen, `HallProgramFragment`, observes the hosts, categories, programs and selected position, and sets the position from indexes it computes. It uses the full list, so I must not turn `programs` into a filtered list. That would change what an existing observer gets each time the selection moves. The narrowed list therefore has to be a separate observable value beside the full one.

I could filter the flat list by category id each time the position changes. That means translating a position into an id and then comparing it with every program. The loading code already writes the programs down category by category under its own comments, so the grouping is known at that point and only gets lost when everything goes into one list. I prefer to keep it: one list per category, gathered in category order, so a category position is directly an index into the groups. The flat list then comes from joining the groups, which leaves a single place where programs are listed.

The derived value has two inputs, the position and the groups. Updating it by hand inside the position setter would be shorter, but `getSelectedCategoryPosition` hands out the mutable holder, so a caller can change the position without going through the setter. A `MediatorLiveData` with both holders as sources catches either route, and it also catches a reload. It lives in the same `androidx.lifecycle` package the class already uses. The lambdas for its sources are no new burden, since the fragment already observes with lambdas.

Two sources bring a small trap. When the first active observer arrives, both sources deliver their current value, so a naive handler publishes the same list twice. `updateSelectedPrograms` compares the list it picks with the one already held and publishes only when they are different instances. Within one load each group is a single instance, so choosing the same category again publishes nothing. A reload builds fresh group lists, so the comparison sees a new instance and the observer gets the reloaded data.

The position is not trustworthy as an index. The setter's own comment says there is no range check, and I leave that alone because observers of the position should keep receiving what was set. The new lookup therefore checks the bounds itself: a negative position, or one equal to or above the number of groups, yields an empty list. A null position gets the same result, because the exposed holder can carry null and unboxing it would throw. `Collections.emptyList()` returns a shared instance, so going from one invalid position to another does not publish again either.

Take position 2. Today the position holder reports 2 while `programs` still holds all eleven entries, and the observer must find the right three. With the groups in place, `getSelectedPrograms` delivers the programs with ids "6", "7" and "8", which are 麦序惩罚, 狼人杀标准局 and 狼人杀高级局, in that order. At the starting position 0 it delivers ids "1" and "2". With position 7 the position holder still says 7, and the selected programs are an empty list instead of an exception.

The flat list needs care because it is already consumed. The groups are joined in the order 试音, 互动, 狼人杀, 游戏, which is the order the entries are written today, so `programs` still runs from id "1" to id "11" with the same constructor arguments, including the null third argument on most of them. I publish `programs` before the groups, so an observer of the selected programs that also reads the full list during a reload finds the matching new one.

The accessor returns `LiveData` instead of the mutable type used by its neighbours. Those are holders a caller may set, while this one is computed, and a value set from outside would be overwritten at the next selection or reload. Two limits deserve a comment on it. A mediator only follows its sources while something observes it, so reading `getValue()` without an observer gives null or an old list. And setting a list through `getPrograms()` does not reach the groups, because the selected programs are taken from what `loadMockData` builds.

The comments need attention too. The one claiming that no filtering happens becomes false and has to go, the class comment should mention the further value, and the one on reloading should say that the selected programs are rebuilt for the unchanged position. The group order has to match the category order. The comments number the groups 1 to 4 and position 0 is the entry with id "1", so this probably holds, but I want to check it against the category entries.

A test with an instant task executor and a permanent observer should pin this down. It should expect ids "1" and "2" exactly once at the start, ids "6" to "8" after selecting 2, nothing further after selecting 2 again, and an empty list for -1 and for 4. Setting the position straight on the holder should work as well as the setter. A call to `loadMockData` should deliver a fresh list for the current position, and the full list should still hold ids "1" to "11" in order.

@@ -3,10 +3,13 @@
  * with hosts, categories and programs, and a fourth LiveData holds the selected category position,
  * starting at 0. Each program links to a category through its last constructor argument, which
  * matches a category id string. Both loadMockData and setSelectedCategoryPosition use setValue, so
- * they must run on the main thread.
+ * they must run on the main thread. A further LiveData follows the selection and holds only the
+ * programs of the selected category.
  */
 package com.melvifen.by.mvvm.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +18,8 @@
 import com.melvifen.by.mvvm.model.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HallProgramViewModel extends ViewModel {
@@ -27,9 +32,14 @@
      * the entry whose id is "1".
      */
     private MutableLiveData<Integer> selectedCategoryPosition = new MutableLiveData<>(0);
+    /** Programs split by category: index n belongs to the category at position n. */
+    private MutableLiveData<List<List<ProgramInfo>>> programGroups = new MutableLiveData<>();
+    private MediatorLiveData<List<ProgramInfo>> selectedPrograms = new MediatorLiveData<>();
 
     public HallProgramViewModel() {
         loadMockData();
+        selectedPrograms.addSource(selectedCategoryPosition, position -> updateSelectedPrograms());
+        selectedPrograms.addSource(programGroups, groups -> updateSelectedPrograms());
     }
 
     /**
@@ -42,6 +52,13 @@
     public MutableLiveData<Integer> getSelectedCategoryPosition() { return selectedCategoryPosition; }
 
     /**
+     * Programs of the selected category, or an empty list when the position matches no category.
+     * The value is derived, so it is read-only, and it is only kept up to date while observed.
+     * It comes from the data built by loadMockData, not from lists set through getPrograms.
+     */
+    public LiveData<List<ProgramInfo>> getSelectedPrograms() { return selectedPrograms; }
+
+    /**
      * There is no range check: negative or out-of-range positions are stored and passed to
      * observers as given.
      */
@@ -51,7 +68,7 @@
 
     /**
      * Calling this again replaces each of the three lists and notifies observers once more. The
-     * selected position is left unchanged.
+     * selected position is left unchanged, and the selected programs are rebuilt for it.
      */
     public void loadMockData() {
         // 主播列表
@@ -75,27 +92,50 @@
         categories.setValue(categoryList);
 
         // 节目列表（为每个分类添加若干节目）
-        List<ProgramInfo> programList = new ArrayList<>();
         // 分类1的节目
-        programList.add(new ProgramInfo("1", "谁是卧底", "按局收费", "约9分钟/局", "1"));
+        List<ProgramInfo> auditionGroup = new ArrayList<>();
+        auditionGroup.add(new ProgramInfo("1", "谁是卧底", "按局收费", "约9分钟/局", "1"));
         // The third argument is null for most programs, so any code that reads it must handle
         // null.
-        programList.add(new ProgramInfo("2", "数字炸弹", null, "约9分钟/局", "1"));
+        auditionGroup.add(new ProgramInfo("2", "数字炸弹", null, "约9分钟/局", "1"));
         // 分类2的节目
-        programList.add(new ProgramInfo("3", "不能说的秘密", null, "约9分钟/局", "2"));
-        programList.add(new ProgramInfo("4", "喊数字", null, "约9分钟/局", "2"));
-        programList.add(new ProgramInfo("5", "雾里看花", null, "约18分钟/局", "2"));
+        List<ProgramInfo> interactiveGroup = new ArrayList<>();
+        interactiveGroup.add(new ProgramInfo("3", "不能说的秘密", null, "约9分钟/局", "2"));
+        interactiveGroup.add(new ProgramInfo("4", "喊数字", null, "约9分钟/局", "2"));
+        interactiveGroup.add(new ProgramInfo("5", "雾里看花", null, "约18分钟/局", "2"));
         // 分类3的节目
-        programList.add(new ProgramInfo("6", "麦序惩罚", null, "约18分钟/局", "3"));
-        programList.add(new ProgramInfo("7", "狼人杀标准局", "按局收费", "约30分钟/局", "3"));
-        programList.add(new ProgramInfo("8", "狼人杀高级局", "按局收费", "约40分钟/局", "3"));
+        List<ProgramInfo> werewolfGroup = new ArrayList<>();
+        werewolfGroup.add(new ProgramInfo("6", "麦序惩罚", null, "约18分钟/局", "3"));
+        werewolfGroup.add(new ProgramInfo("7", "狼人杀标准局", "按局收费", "约30分钟/局", "3"));
+        werewolfGroup.add(new ProgramInfo("8", "狼人杀高级局", "按局收费", "约40分钟/局", "3"));
         // 分类4的节目
-        programList.add(new ProgramInfo("9", "谁是卧底", "按局收费", "约9分钟/局", "4"));
-        programList.add(new ProgramInfo("10", "数字炸弹", null, "约9分钟/局", "4"));
-        programList.add(new ProgramInfo("11", "你画我猜", null, "约15分钟/局", "4"));
+        List<ProgramInfo> gameGroup = new ArrayList<>();
+        gameGroup.add(new ProgramInfo("9", "谁是卧底", "按局收费", "约9分钟/局", "4"));
+        gameGroup.add(new ProgramInfo("10", "数字炸弹", null, "约9分钟/局", "4"));
+        gameGroup.add(new ProgramInfo("11", "你画我猜", null, "约15分钟/局", "4"));
 
-        // All eleven programs are published together, and this class does no filtering by the
-        // selected category.
+        // The groups must be in the same order as categoryList (试音, 互动, 狼人杀, 游戏). All
+        // eleven programs are also published together as one list, joined in that order.
+        List<List<ProgramInfo>> groupList =
+                Arrays.asList(auditionGroup, interactiveGroup, werewolfGroup, gameGroup);
+        List<ProgramInfo> programList = new ArrayList<>();
+        for (List<ProgramInfo> group : groupList) {
+            programList.addAll(group);
+        }
         programs.setValue(programList);
+        programGroups.setValue(groupList);
+    }
+
+    private void updateSelectedPrograms() {
+        Integer position = selectedCategoryPosition.getValue();
+        List<List<ProgramInfo>> groups = programGroups.getValue();
+        List<ProgramInfo> selected = Collections.emptyList();
+        if (position != null && position >= 0 && position < groups.size()) {
+            selected = groups.get(position);
+        }
+        // Both sources fire when observation starts, so an unchanged list is not published again.
+        if (selected != selectedPrograms.getValue()) {
+            selectedPrograms.setValue(selected);
+        }
     }
 }
